The text alert dialog tests always close the dialog on the same activity instance that showed it. On a device, a rotation or a similar configuration change can replace the host while the dialog is open. Nothing here checks that the user's answer still arrives after that.

Please cover this case for all three buttons and for cancelling. The result should reach the host that is alive when the dialog closes, exactly once and with the same codes and data as without recreation. The replaced host should receive nothing. The existing checks should stay as they are.

The helper `close()` builds a `HostActivity`, shows the dialog on it, ends the dialog and returns the single recorded result. It calls `setup().get()` in one expression and keeps only the activity, so the controller that drives the lifecycle is gone at once. Every result the tests look at therefore comes from a dialog that was shown, closed and reported on one and the same instance. That is the simplest life a dialog can have, and a real one can be longer.

When the host is recreated with the dialog open, the fragment manager saves its state and builds a new fragment inside a new activity. The new fragment has only what was saved for it, so anything held in a plain field or captured in a lambda at show time is lost. A dialog that took its data or its `DialogInteractor` that way would pass every present test, then crash or answer the wrong host after a rotation. The fragment probably reads its data from its arguments and looks up the host when it closes, but this still has to be checked, and a test is the right place to do it.

I want the recreation to be an option of `close()` and not a second helper. The steps around it are the same: build the host, show the dialog, find the only fragment, press or cancel, idle the looper, take the single result. A copy of that sequence could drift from the first one. A `recreateHost` parameter that defaults to false leaves the existing calls as they are written, and they go through the same steps as before.

For the recreation itself I use `recreate()` on Robolectric's activity controller. It saves the state, destroys the old instance and brings up a new one from that state, and `controller.get()` then returns the new instance. The alternative is to call pause, save, stop and destroy by hand and pass a `Bundle` to a second controller. That is longer, and it would be easy to get the order slightly wrong. I idle the main looper straight after the recreation, so that work posted while the new host starts is finished before the test looks for the dialog.

The helper then needs two references. `shownOn` is the host the dialog was shown on, and `activity` is the one alive when it closes. Without recreation both are the same object. With recreation, the lookup through `supportFragmentManager.fragments.single()` runs on the new host, so it also checks that exactly one fragment came back. A lost dialog, or one shown a second time by mistake, fails there. I also assert that the two references differ, because a recreation that quietly did nothing would turn the new cases into repeats of the old ones.

The old host deserves its own check. Tearing it down also closes its dialog window, and a fragment that treated this as a cancel would send an answer the user never gave. That answer would land in `shownOn.results`, and reading only the new host would miss it. I make the check once, after the dialog is closed and the looper is idle. The list only grows, so this single point catches both a report made during the teardown and a late one sent to the wrong instance. An early report to the new host is caught by the existing `activity.results.single()`, since the real answer would then be the second entry.

Take the rating dialog closed with `BUTTON_NEGATIVE`. Today `close(rating, DialogInterface.BUTTON_NEGATIVE)` is expected to give `Triple(180, 1001, null)`, read from the host that showed the dialog. With `recreateHost = true` the expected triple is the same, but it is read from the second host, and the first must have an empty list. If the fragment had kept the first activity, the present call would still pass, while the new one would fail on the replaced host's list.

The positive button matters most, because its result carries the dialog data. After recreation that data has been through the saved state, so I check again that the extra under `key.dialog_data` is an `InAppRatingQuestion`, besides the codes 180 and 1000. Cancelling depends on the data too: the rating question gives 1001, while `DriverlogDataDeleteSuccess` gives 1000 under request code 20. A restored dialog that no longer knew which kind it was could get this wrong, so both kinds are closed by cancelling after recreation.

The opening comment describes what `close()` does step by step, so it has to mention the optional recreation and say which host the one result is expected on. Only test code is involved. If one of the new cases fails, that points to a fault in the dialog itself, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the text alert dialog on a minimal host activity that implements DialogInteractor and
  * records every onDialogResult call. close() builds a new host for each call and shows the dialog
- * on it. It then ends the dialog by pressing a button or by cancelling, idles the main looper so
- * the result is delivered, and expects exactly one recorded result. The in-app rating dialog
+ * on it. On request it then recreates the host, which has to bring the dialog back. It ends the
+ * dialog by pressing a button or by cancelling, idles the main looper so the result is delivered,
+ * and expects exactly one recorded result, on the host alive at that point. The in-app rating dialog
  * reports under request code 180. Positive, negative and neutral give 1000, 1001 and 1002, and
  * only positive carries an Intent.
  */
@@ -19,6 +20,7 @@
 import com.ixtatia.ris.driverlog.android.ui_common.dialog.entity.DialogData
 import com.ixtatia.ris.driverlog.android.ui_common.dialog.utils.DialogInteractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +50,33 @@
         }
     }
 
-    /** Shows the dialog, then presses [button] or, when null, cancels it. */
-    private fun close(dialogData: (HostActivity) -> DialogData.TypeText, button: Int?): Triple<Int, Int, Intent?> {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /**
+     * Shows the dialog, then presses [button] or, when null, cancels it. With [recreateHost] the
+     * host is replaced by a new instance in between, as on a rotation.
+     */
+    private fun close(
+        dialogData: (HostActivity) -> DialogData.TypeText,
+        button: Int?,
+        recreateHost: Boolean = false
+    ): Triple<Int, Int, Intent?> {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val shownOn = controller.get()
         // DialogData needs the host activity, so it is built only after the activity exists.
-        TextAlertDialogFragment.show(activity.supportFragmentManager, dialogData(activity))
+        TextAlertDialogFragment.show(shownOn.supportFragmentManager, dialogData(shownOn))
+        if (recreateHost) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotSame(shownOn, controller.get())
+        }
+        val activity = controller.get()
         // The dialog fragment must be the host's only fragment.
         val dialog = (activity.supportFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
         if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        if (recreateHost) {
+            // Neither the teardown of the old host nor the user's answer may be reported to it.
+            assertTrue("the replaced host got a result", shownOn.results.isEmpty())
+        }
         // single() fails if the dialog reported nothing or reported more than once.
         return activity.results.single()
     }
@@ -76,10 +96,31 @@
     }
 
     @Test
+    fun buttonsReportToTheRecreatedHost() {
+        val rating = { a: HostActivity -> DialogData.TypeText.InAppRatingQuestion(a) }
+
+        val positive = close(rating, DialogInterface.BUTTON_POSITIVE, recreateHost = true)
+        assertEquals(180 to 1000, positive.first to positive.second)
+        // The dialog data has to survive the recreation to be handed back.
+        assertTrue(positive.third!!.getSerializableExtra("key.dialog_data") is DialogData.TypeText.InAppRatingQuestion)
+
+        assertEquals(Triple(180, 1001, null), close(rating, DialogInterface.BUTTON_NEGATIVE, recreateHost = true))
+        assertEquals(Triple(180, 1002, null), close(rating, DialogInterface.BUTTON_NEUTRAL, recreateHost = true))
+    }
+
+    @Test
     fun cancelCountsAsNegativeWhenThereIsOneElseAsPositive() {
         // The rating dialog reports a cancel as negative (1001). The delete-success dialog, with
         // request code 20, reports it as positive (1000).
         assertEquals(Triple(180, 1001, null), close({ DialogData.TypeText.InAppRatingQuestion(it) }, null))
         assertEquals(Triple(20, 1000, null), close({ DialogData.TypeText.DriverlogDataDeleteSuccess(it) }, null))
     }
+
+    @Test
+    fun cancelAfterRecreationStillDependsOnTheDialog() {
+        val rating = close({ DialogData.TypeText.InAppRatingQuestion(it) }, null, recreateHost = true)
+        assertEquals(Triple(180, 1001, null), rating)
+        val deleted = close({ DialogData.TypeText.DriverlogDataDeleteSuccess(it) }, null, recreateHost = true)
+        assertEquals(Triple(20, 1000, null), deleted)
+    }
 }
